When every tutorial entry in the selection menu has been completed but the settings do not report all tutorials as done, the menu opens with no entry focused, so the player has no starting point in the list. Whenever the list holds at least one entry, exactly one of them should start focused. If nothing is left to play, that should be the first entry, as already happens when all tutorials are reported done. The entry that gets focus in every other situation must stay the same, and an empty list must still build without trouble.

The selection menu gives initial focus while it fills the list. For each index `build` computes `firstMatch`, hands it to `item.setFocused`, and folds it into `highlighted` so that later entries cannot match again. An entry matches when nothing has matched before it and either its own tutorial is not done, or it is entry 0 and `settings.isAllTutorialsDone()` is true. That covers a player with something left to play, and a player whose settings say everything is finished.

There is a third state that the condition lets through. If `isTutorialDone(i)` is true for every index in the catalog while `isAllTutorialsDone()` is false, neither half of the condition holds for any entry, and the loop ends with `highlighted` still false. The existing comment above `setFocused` even spells this out: no entry is focused. The header comment describes the same thing more mildly as at most one entry starting focused. So the behaviour is written down, but I read it as a gap and not as a choice, because the all-done case right beside it goes out of its way to give entry 0 the focus.

The two answers come from separate calls on `Settings`, and nothing in the loop forces them to agree. The all-done answer is probably stored on its own, or worked out over a different set of tutorials than the one the catalog lists, but I would have to check that in `Settings`. The menu does not need to know. It has a list of entries and should pick one of them whatever combination the settings return.

Take three entries with done flags {true, true, true} and an all-done answer of false. Today entry 0 evaluates to false because its tutorial is done and the all-done half is false; entries 1 and 2 evaluate to false because they are done and the second half only applies to index 0. Three handles are built and each gets `setFocused(false)`. With the new rule the scan finds nothing pending, the result falls back to 0, and the handles get true, false, false.

Now the ordinary case, flags {true, false, false} with all-done false. Today entry 0 is skipped, entry 1 matches, and entry 2 is held back by `highlighted`, so the values are false, true, false. The new rule returns 1 from the scan, and comparing each index with 1 gives the same three values. This is the case I most want to leave alone, since pointing the player at the next unplayed tutorial is the purpose of the focus.

The tempting small fix is to loosen the condition for index 0 inside the loop, but it cannot work there. Entry 0 is built first, and whether it should take the fallback depends on whether any later entry is still pending. Loosening it would give entry 0 the focus in the {true, false, false} case as well, which is wrong. The decision needs a look at all the flags before the first handle gets its value, so I settle the index ahead of the loop.

Another way is to remember the first handle and call `setFocused(true)` on it after the loop if `highlighted` is still false. That would probably work too, but it splits the rule between the loop condition and an afterthought, and sets the focus of one handle twice. Changing what `Settings` answers for the all-done question is worse still: other screens may rely on it, and this menu should not redefine it to get a highlight right.

So the rule moves into a small static method, `initialFocus`, taking the settings and the catalog and returning an index. It asks the all-done question first and returns 0 if the answer is true. That order matters. With flags {true, true, false} and all-done true, the present condition already matches at entry 0, and scanning for pending entries first would move the focus to entry 2. Keeping the all-done check in front preserves today's result. In the loop the running flag goes away and each handle simply gets `i == focused`.

An empty catalog deserves a thought, because 0 is then not a valid index. The method still returns 0, but `build` only compares that number with its loop counter and never uses it to fetch anything, and the loop body does not run when the size is zero. No entry handle is created and no entry is focused, exactly as now. I say this in the method's comment so that nobody later passes the result to `catalog.get` without checking the size.

The signatures of `build` and the constructor do not move, so the provider that creates this screen with a null icon keeps working, and the image handling guarded by `owner != null` is untouched. The only difference outside is that a menu which used to open without focus now opens with it on the first entry. The comments need to follow: the header's at most one is no longer the right promise, the remark about no entry being focused becomes false, and the class and `build` descriptions are good places to state the new rule.

I leave `initialFocus` package-visible so that a test can call it without building any widgets. The test should pin down the all-finished case with all-done false giving 0, the {true, false, false} case giving 1, the all-done answer winning over a pending later entry, a fresh player with nothing done giving 0, and an empty catalog returning 0 without throwing. A check on `build` itself would be a useful addition, confirming that exactly one handle is focused, but that probably needs a working view context.

@@ -3,7 +3,8 @@
  * shaded list of tutorial entries, a slider, and a summary column with an ignore button. build
  * must run before the menu shows anything. setListener must come before any entry is pressed,
  * because each entry's StageButton calls the listener. Entries come from the mission catalog in
- * order, and at most one of them starts focused.
+ * order. Whenever the catalog holds any entry, exactly one of them starts focused; initialFocus
+ * decides which one before the list is filled.
  */
 package com.elvovex.lib.gear.ware.tutorial.view;
 
@@ -26,6 +27,8 @@
 /**
  * Show one or many tutorial selections. The selections
  * are displayed including progress information and descriptions.
+ * The menu opens with one entry focused: the next tutorial to
+ * play, or the first one when there is nothing left to play.
  */
 public class TutorialSelection extends TutorialScreen {
 
@@ -47,6 +50,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Fills the menu with one entry per tutorial in the catalog, and with the summary column.
+   * One entry starts focused, as chosen by initialFocus. With an empty catalog the list holds
+   * only its introduction text, and nothing is focused.
+   *
+   * @param settings tells which tutorials are done
+   * @param catalog the tutorials to list, in display order
+   */
   @Override
   public void build(Settings settings, MissionCatalog catalog) {
     // The body is a horizontal strip: the list, a spacer of width 5, a vertical slider, another
@@ -62,21 +73,14 @@
     body.addWeighted(summary);
     list.addChild(UiFactory.newCanvasHeight(5));
     list.addChild(UiFactory.newSplitLeft(new TextValue(getContext().getTicker(), Messages.translate("PlayTutorialInfoETC[i18n]: Play the tutorial for a basic introduction to the game.")), 5));
-    // Records whether an entry has already taken focus, so that only the first qualifying entry
-    // gets it.
-    boolean highlighted = false;
+    // Settled before the loop, because whether the first entry takes focus can depend on the
+    // progress of all the entries after it.
+    final int focused = initialFocus(settings, catalog);
     for (int i = 0; i < catalog.size(); i++) {
       SequenceType type = catalog.get(i);
       CharSequence title = StringUtil.format(Messages.translate(catalog.getName(type)));
-      // The first entry also counts when all tutorials are done, even if it was completed.
-      final boolean firstMatch = !highlighted
-        && (!settings.isTutorialDone(i) || ((i == 0) && settings.isAllTutorialsDone()));
       Handle item = new Handle(getContext().getHandleView(), title);
-      // For example, with done flags {true, false, false} and not all done, entry 0 is skipped,
-      // entry 1 is focused, and entry 2 is not, because highlighted is already set. If every flag
-      // is true but the all-done flag is false, no entry is focused.
-      item.setFocused(firstMatch);
-      highlighted = (highlighted || firstMatch);
+      item.setFocused(i == focused);
       if (owner != null) item.setAllImages(owner.getIcon());
       item.setListener(new StageButton(this, type));
       list.addChild(UiFactory.newSplitFour(UiFactory.newSplitWith(item, 70), 15, 15, 20, 0));
@@ -91,6 +95,29 @@
     summary.addChild(ignore);
   }
 
+  /**
+   * Chooses the entry that starts focused. When all tutorials are reported done, that is the
+   * first entry, whatever the single done flags say. Otherwise it is the first entry that is
+   * not done yet, or the first entry of all if every one of them is done.
+   *
+   * For example, with done flags {true, false, false} and not all done, the result is 1. With
+   * {true, true, true} the result is 0, whether or not all tutorials are reported done.
+   *
+   * @param settings tells which tutorials are done
+   * @param catalog the tutorials in display order
+   * @return the index of the entry to focus; 0 for an empty catalog, where no entry has it
+   */
+  static int initialFocus(Settings settings, MissionCatalog catalog) {
+    // Asked first, so that a tutorial still pending further down does not draw the focus away
+    // from the first entry.
+    if (settings.isAllTutorialsDone()) return 0;
+    for (int i = 0; i < catalog.size(); i++) {
+      if (!settings.isTutorialDone(i)) return i;
+    }
+    // Every entry is done although the settings do not report all tutorials as done.
+    return 0;
+  }
+
   private final TutorialIcon owner;
   /**
    * Package-visible so that StageButton and IgnoreButton can close the menu after a press.
